The log and structure tests only exercise the formatter, the bounded list and the linked nodes on tiny inputs, mostly once each. Nothing holds their results steady under repeated logging, with the list full and turning over, or on longer chains, which is where their cost matters and where someone would want to make them faster. Please cover those situations so speed work can go ahead safely. Reading back a logged message should also stay cheap as a test logs more, and must never return an earlier message when nothing was written. Every existing check must stay.

The code worth speeding up here is the formatter behind ViseLog, the OrderList operations and the linked node helpers. This file holds their tests, so its part in a performance effort is to fix the results that faster code must still give. Today it does that mostly on very small inputs, and a rewrite that goes wrong only under repetition or at capacity could pass.

I start with the helper every formatter check but the error level one goes through. At present logged calls ViseLog.d and takes last() of whatever ShadowLog holds for the ViseLog tag. The log is cleared before each test but not between messages, so each read goes through everything the test has captured so far. With a handful of messages that is nothing, but a test that logs in a loop makes the read grow with every turn.

The same habit hides a weakness. Suppose a test logs "text" and then logs a second value for which the formatter writes nothing. The present helper returns the quoted "text" from the first call as if it were the second answer. A check that repeats one value and expects one text would then pass although the later calls were silent. Skipping a write is exactly the sort of mistake a shortcut in the formatter could introduce, so a repetition test is worth little until this is closed.

Clearing the capture immediately before each write settles both points. The read then covers only what that one write produced, and in the silent case last() finds nothing and the test fails at once. I considered comparing entry counts before and after the write instead, but that still reads an ever longer capture and needs more bookkeeping. I do not assert that a write yields exactly one entry, because the present checks promise only that the newest entry is the message, and I don't want to fix more than that.

The error level check at the end of the formatter test reads the log by hand in the same way. I put the clear, the write and the read in one small function that takes the write as a lambda, and both levels go through it. The expected text for "bad" stays the quoted form, so the check is as strict as before and also refuses a stale entry. The file's opening comment says the log is cleared before each test, and it has to mention the clear before each message too.

For the formatter itself, the cyclic graph is the input where cost can run away. The present check logs the parent and expects four parts when splitting on the header, meaning three Node headers. The child points back at the parent, so the graph has the same shape from either end, and logging the child must give four parts as well. That is a cheap guard against a cut-off that only works for the object it was first tried on.

Next comes repetition. I log a list holding 1 to 12, a string and one Item twenty times over, each time expecting the full text. The existing check on a two-element list shows the row format, so the expected text for twelve begins with ArrayList size = 12, then has [0]:1 and ends with [11]:12, each row closed by a newline. Twelve also brings in two-digit indexes, which two elements never reach. For the Item I compare against its first output, since the header carries an @ part that I should not spell out. Reusing the same instance keeps that comparison sound.

If someone later keeps reflected fields or reuses a text buffer between calls, this is the test that notices leftovers from one message leaking into the next. Mixing three kinds of value inside the loop matters for that reason, because a buffer that is not reset shows up when a short string follows a long list.

For OrderList, the present capacity check stops at the rejected add(7) and then empties the list. It never looks at the contents after the rejection. With 5, 8, 13, 21 followed by 1 to 6, the ten values should still stand in that order, so I check them there. I also check that 6 is found at index 9, that index 9 gives 6 back, and that 99 gives -1, which are the longest searches the list can be asked for. I avoid searching for 5, because it occurs twice in that sequence and the answer would depend on a rule for duplicates that this test has no reason to settle.

The more telling case is a list that stays near its limit while the front is dropped and a new value is appended, since a removal at index 0 is where shifting costs most and where a ring-style layout would be tempting. Starting from 1 to 10, the first turn removes 1 and adds 11, so the contents must be 2 to 11, with 2 on top and 11 last. The final turn adds 30 and must leave 21 to 30. Twenty turns on ten slots go round twice, which is enough to expose a wrap-around error that a single turn would miss. Each turn also checks that the list stops being full after the removal and is full again after the add.

For the linked nodes I grow a chain from two nodes to twenty through insertToHead and compare getLength at each step, so a stored length would have to keep up with every insert. Then I walk forward and require that each successor points back at the very same node, using identity so that an equal but distinct node cannot pass. The walk must end on the node with value 1, the one the chain began with.

Draining goes the other way. Each deleteToHead must leave a head whose prev is null and a length one shorter, from nineteen down to one, and the last deletion must give null, just as the short test expects. I leave the values of the inserted heads alone, because the chain's shape is what matters here and how those values come about belongs to the existing check.

I deliberately measure no time. A limit in milliseconds would depend on the machine and fail for reasons unrelated to the code, while fixed results hold anywhere. The loops are small, so the added running time should be slight. The one thing to confirm on a first run is that the hidden limits behave at full capacity as they do on short lists, which the existing checks make probable.

@@ -1,8 +1,9 @@
 /*
  * Checks the ViseLog formatter on strings, objects, cyclic graphs, lists, arrays, references and
  * views by reading back what ShadowLog captured under the ViseLog tag. It then exercises the
- * bounded OrderList and the DoubleLinkedNode helpers. ShadowLog is cleared before each test, so
- * last() reads the message just written.
+ * bounded OrderList and the DoubleLinkedNode helpers, also when full and on longer chains, so that
+ * faster versions of them can be held to the same results. ShadowLog is cleared before each test
+ * and again before each message, so last() can only read the message just written.
  */
 package x.com.log
 
@@ -41,8 +42,15 @@
     /**
      * Logs one value at debug level and returns the text of the newest ViseLog entry.
      */
-    private fun logged(any: Any?): String {
-        ViseLog.d(any)
+    private fun logged(any: Any?): String = captured { ViseLog.d(any) }
+
+    /**
+     * Clears the captured log, runs one write and returns the text of the newest ViseLog entry. A
+     * write that logs nothing fails here, and a read never goes through earlier messages.
+     */
+    private fun captured(write: () -> Unit): String {
+        ShadowLog.clear()
+        write()
         return ShadowLog.getLogsForTag("ViseLog").last().msg
     }
 
@@ -55,6 +63,8 @@
         // Splitting on the header gives four parts, so three Node headers were printed and the
         // cycle did not loop forever.
         assertEquals(4, logged(parent).split("Node @").size)
+        // The cycle has the same shape from the child, so the output is bounded there as well.
+        assertEquals(4, logged(parent.other).split("Node @").size)
         assertEquals("ArrayList size = 2\n[0]:1\n[1]:\"b\"\n", logged(arrayListOf(1, "b")))
         // Arrays, nested ones included, print in bracket form after a leading newline.
         assertEquals("\n[1, [2, 3]]", logged(arrayOf<Any?>(1, arrayOf(2, 3))))
@@ -62,8 +72,21 @@
         val text = TextView(RuntimeEnvironment.getApplication()).apply { this.text = "label" }
         assertTrue(logged(text).let { it.startsWith("TextView\n") && "text:label" in it })
         // The error level writes to the same tag with the same quoting.
-        ViseLog.e("bad")
-        assertEquals("\"bad\"", ShadowLog.getLogsForTag("ViseLog").last().msg)
+        assertEquals("\"bad\"", captured { ViseLog.e("bad") })
+    }
+
+    @Test
+    fun viseLogGivesTheSameTextOnEveryRepeat() {
+        val numbers = (1..12).toCollection(ArrayList<Int>())
+        val rows = numbers.indices.joinToString("") { "[$it]:${numbers[it]}\n" }
+        val item = Item(7, "a")
+        val firstItem = logged(item)
+        // Long and short messages alternate, so nothing of one may leak into the next.
+        repeat(20) {
+            assertEquals("ArrayList size = 12\n$rows", logged(numbers))
+            assertEquals("\"text\"", logged("text"))
+            assertEquals(firstItem, logged(item))
+        }
     }
 
     @Test
@@ -99,10 +122,31 @@
         (1..6).forEach { list.add(it) }
         assertTrue(list.isFull())
         assertFalse(list.add(7))
+        // The rejected add changes nothing, and searches still cover all ten slots.
+        assertEquals(listOf(5, 8, 13, 21, 1, 2, 3, 4, 5, 6), list.array.toList())
+        assertEquals(9, list.findData(6))
+        assertEquals(6, list.findIndex(9))
+        assertEquals(-1, list.findData(99))
         // removeAll empties the list, so adds succeed again from index 0.
         list.removeAll()
         assertTrue(list.add(4))
         assertEquals(listOf(4), list.array.toList())
+    }
+
+    @Test
+    fun orderListKeepsItsOrderWhileTurningOver() {
+        val list = OrderList()
+        (1..10).forEach { assertTrue(list.add(it)) }
+        // Each turn drops the front value, moving the other nine up, and appends a new one.
+        for (value in 11..30) {
+            list.removeIndex(0)
+            assertFalse(list.isFull())
+            assertTrue(list.add(value))
+            assertTrue(list.isFull())
+            assertEquals((value - 9..value).toList(), list.array.toList())
+            assertEquals(value - 9, list.getTop())
+            assertEquals(value, list.getLast())
+        }
     }
 
     @Test
@@ -120,4 +164,26 @@
         assertEquals(1, getLength(rest))
         assertEquals(null, deleteToHead(rest))
     }
+
+    @Test
+    fun linkedNodeChainGrowsAndDrains() {
+        var head = insertToHead(DoubleLinkedNode(1))
+        for (length in 3..20) {
+            head = insertToHead(head)
+            assertEquals(length, getLength(head))
+        }
+        // Every successor points back at the very node before it, down to the first one made.
+        var node = head
+        while (node.next != null) {
+            assertTrue(node.next!!.prev === node)
+            node = node.next!!
+        }
+        assertEquals(1, node.value)
+        for (length in 19 downTo 1) {
+            head = deleteToHead(head)!!
+            assertEquals(null, head.prev)
+            assertEquals(length, getLength(head))
+        }
+        assertEquals(null, deleteToHead(head))
+    }
 }
